The chip description for this board has three wrong or empty fields. The vendor name is misspelt, missing a letter. GetCoreArchitecture and GetCPUInstructionSet both return null, yet the class already says the cores are 32-bit and names the core family and model in its own summary. Screens that show these fields print a typo and blanks.

The make should be spelled correctly. Both fields should return real values that agree with the core family, model and clock speed the class already reports. Nothing else that the class returns should change.

Every getter in this class returns a hand-typed literal. The same facts are therefore written out many times. The speed 1.3 and the text "1.3GHz" appear once in each of the four `CPUCoreData` entries, again in `GetClockSpeed`, and again inside the `GetCoreInfo` sentence. The family "Cortex" and the model "A7" are repeated across all four entries and the summary. A comment in `GetCoreCPUs` says the numeric speed must match `GetClockSpeed`, but nothing enforces that; it holds only because someone typed the same digits each time.

The actual defects are narrower. `GetMake` returns the vendor name without its final letter. Anything that shows the make shows the typo. `GetCoreArchitecture` and `GetCPUInstructionSet` both return null, and the Javadoc above them tells callers to check for it. The class does know the answer, though. It names the core design in `GetCoreInfo` and in every map entry, and `GetCPUBitArchitecture` already says the cores are 32-bit. The nulls are missing data, not unknown data. They force every consumer to handle a case that should not arise for this chip.

I want to fix the make and fill both fields. I also want the filled values to come from the same facts the rest of the class uses, not from a third copy of the strings. So I keep a small set of private constants at the top of the class: vendor, core count, numeric speed, speed text, family, model, and instruction set. The getters that mention the cores read from them. `GetCoreArchitecture` becomes the family and the model joined by a space. It therefore names the same design that appears in the summary and in each `CPUCoreData`. `GetCPUInstructionSet` returns the 32-bit ARMv7-A profile that those cores implement, which matches the 32-bit answer the class already gives.

I considered a smaller route: change the one misspelt literal and type two new literals into the null getters. That fixes today's output, but it adds yet another independent copy of the core name. The drift the map comment warns about would then be possible in one more place. Reading all of these from shared constants costs only a few lines, and the class's rule that every answer is fixed still holds.

`GetCoreCPUs` becomes a loop from 1 to `GetCoreCount`'s value that puts "Core" plus the index into the map. Each entry is built from the shared speed and core constants. The keys stay "Core1" through "Core4", so anything that reads the map by key gets the same entries. The map's size can no longer differ from the core count, because both now come from one number. I also give the `TreeMap` its type arguments, because the raw construction gives an unchecked assignment for nothing. The existing warning about string ordering still applies, so I keep it: a key such as "Core10" would sort before "Core2". With four cores that cannot happen, and the comment says the loop is only safe below ten cores.

`GetCoreCount` returns the count constant, still 4. `GetClockSpeed` returns the speed text, still "1.3GHz". `GetCoreInfo` joins the speed text, the literal " quad-core ", the family, a space and the model. That produces exactly the string it returns today, character for character. I leave "quad-core" as a literal instead of deriving the word from the count. Turning numbers into words is a separate problem, and a summary for this four-core part has no reason to change.

Some examples under the current lines. `GetMake()` returns the short misspelling. `GetCoreArchitecture()` returns null. `GetCPUInstructionSet()` returns null. `GetCoreCPUs().size()` is 4, only because four put calls were typed.

The same calls under the new lines. `GetMake()` returns the vendor spelled in full. `GetCoreArchitecture()` returns "Cortex A7", the family and model already in the map entries. `GetCPUInstructionSet()` returns "ARMv7-A". `GetCoreCPUs().size()` is 4 because the loop runs to the count constant. `GetCoreInfo()` and `GetClockSpeed()` return the same strings as before.

Some comments have to change because they become false. The class header says every getter returns a literal, which is no longer true once some values are joined from constants, so I reword it to cover values built only from the class's constants. The Javadoc that says null is returned here and by `GetCPUInstructionSet` must go. I replace it with a note that neither method returns null and that the architecture names the same design as `GetCoreInfo`. The comment tying 1.3 to `GetClockSpeed` inside the map builder goes too, since that pairing now lives in the constants block.

Callers will notice a few changes. The make string gains a letter, and the two fields that were null now hold text. The board entry is reached by class name from the part-number table, which is keyed on "8909" and not on the make, so the spelling fix does not affect that lookup. Sibling chip classes may share the same misspelling. If some other code compares makes between chips, that still has to be checked; I am not touching other files here. Code that currently null-checks these two fields keeps working and simply takes the non-null branch.

Nothing else moves. The board, the name, the part numbers, the bit width, the process, the GPU, the memory fields, the fast-charging array and the empty feature array keep their literals. Every array and the map are still allocated freshly on each call, so callers can still modify what they receive.

A test should check that `GetMake` returns the correctly spelled vendor. It should check that `GetCoreArchitecture` and `GetCPUInstructionSet` are non-null, that the architecture equals the family and model of any `CPUCoreData` in the map, and that the map's size equals `GetCoreCount`. It should also check that every entry's speed text equals `GetClockSpeed`, and that `GetCoreInfo` still returns its previous exact string.

@@ -1,6 +1,7 @@
 /*
- * Supplies one chip model's constant data through ICPUInfo; every getter returns a literal and the
- * class holds no state, so any call order gives the same results. Arrays and the core map are
+ * Supplies one chip model's constant data through ICPUInfo; every getter returns a literal or a
+ * value built only from the class's constants, and the class holds no state, so any call order
+ * gives the same results. Arrays and the core map are
  * allocated on each call, so callers may modify them freely.
  */
 package com.quatara.Quartun.CPUDetails.Snapdragon;
@@ -13,6 +14,17 @@
 
 public class MSM8909 implements ICPUInfo {
 
+    // Every getter that mentions the cores reads these, so the core map, the clock text, the
+    // summary and the architecture cannot drift apart. CORE_SPEED pairs with CORE_SPEED_TEXT.
+    private static final String VENDOR = "Qualcomm";
+    private static final int CORE_COUNT = 4;
+    private static final double CORE_SPEED = 1.3;
+    private static final String CORE_SPEED_TEXT = "1.3GHz";
+    private static final String CORE_FAMILY = "Cortex";
+    private static final String CORE_MODEL = "A7";
+    // The 32-bit profile the cores implement, in line with GetCPUBitArchitecture.
+    private static final String INSTRUCTION_SET = "ARMv7-A";
+
     @Override
     public String GetBoard() {
         return "MSM8909";
@@ -20,7 +32,7 @@
 
     @Override
     public String GetMake() {
-        return "Qualcom";
+        return VENDOR;
     }
 
     @Override
@@ -35,43 +47,44 @@
 
     @Override
     public int GetCoreCount() {
-        return 4;
+        return CORE_COUNT;
     }
 
     @Override
     public Map<String, CPUCoreData> GetCoreCPUs() {
-        // Four cores sharing one speed; the sorted map's size must equal GetCoreCount, and string
-        // ordering of keys would misplace a two-digit core number.
-        Map<String, CPUCoreData> coreSpeeds = new TreeMap();
-        // 1.3 pairs with "1.3GHz" and must match GetClockSpeed.
-        coreSpeeds.put("Core1", new CPUCoreData(1.3, "1.3GHz", "Cortex", "A7"));
-        coreSpeeds.put("Core2", new CPUCoreData(1.3, "1.3GHz", "Cortex", "A7"));
-        coreSpeeds.put("Core3", new CPUCoreData(1.3, "1.3GHz", "Cortex", "A7"));
-        coreSpeeds.put("Core4", new CPUCoreData(1.3, "1.3GHz", "Cortex", "A7"));
+        // One entry per core, all sharing one speed, so the sorted map's size always equals
+        // GetCoreCount. String ordering of keys would misplace a two-digit core number, so this
+        // stays correct only below ten cores.
+        Map<String, CPUCoreData> coreSpeeds = new TreeMap<>();
+        for (int core = 1; core <= CORE_COUNT; core++) {
+            coreSpeeds.put("Core" + core,
+                    new CPUCoreData(CORE_SPEED, CORE_SPEED_TEXT, CORE_FAMILY, CORE_MODEL));
+        }
         return coreSpeeds;
     }
 
     @Override
     public String GetClockSpeed() {
-        return "1.3GHz";
+        return CORE_SPEED_TEXT;
     }
 
     @Override
     public String GetCoreInfo() {
-        return "1.3GHz quad-core Cortex A7";
+        return CORE_SPEED_TEXT + " quad-core " + CORE_FAMILY + " " + CORE_MODEL;
     }
 
     /**
-     * Null is returned here and by GetCPUInstructionSet, so callers must check.
+     * Names the same core design as GetCoreInfo; neither this nor GetCPUInstructionSet returns
+     * null.
      */
     @Override
     public String GetCoreArchitecture() {
-        return null;
+        return CORE_FAMILY + " " + CORE_MODEL;
     }
 
     @Override
     public String GetCPUInstructionSet() {
-        return null;
+        return INSTRUCTION_SET;
     }
 
     @Override
